The trap info popup trusts the level it is given. When the level lies outside the trap's range, for example 0 or the level after the last one as an upgrade preview might pass, it reads stats for a level that has no data. The subtitle then names a level that does not exist and the bars may overflow. A trap with no level data gets looked up at level 0. The popup should show the nearest real level and label it as such. A trap without level data should get an empty stat column, not bogus bars.

The constructor takes `level` as given and passes it to every per-level lookup. The subtitle is built from `Localization.formatString("LEVEL_X", level)`. The refresh bar reads `TrapStats.getRefreshCost(trap, level)`, the X bar reads `TrapStats.getXValue(trap, level)`, and for scarecrows the fear bar reads `TrapStats.getScarecrowFearDuration(trap, level)`. Each bar's maximum comes from the same call with `maxLevel`, which is `TrapStats.getLevelCount(trap)`. The comment on that line calls it the top level.

Because the count is passed straight in as a level, levels run from 1 to the count. Level 0 and anything above the count are probably not backed by data. Nothing in the constructor checks this. If a caller passes the level after the current one to preview an upgrade, a trap already at its top level produces a request for level count + 1. A caller showing a trap that is not built yet could pass 0. In both cases the lookups get a level with no data. Depending on how `TrapStats` stores its tables, that probably means an index failure, a zero, or whatever sits next in the table. The subtitle also claims a level the trap cannot reach.

Take a trap with five levels, so `maxLevel` is 5, opened at level 6. Today the subtitle reads level 6, and the refresh bar is built from `getRefreshCost(trap, 6)` against `getRefreshCost(trap, 5)`. If the lookup does not throw, the current value can exceed the bar's maximum. With my change `shownLevel` becomes 5, the subtitle reads level 5, and every bar compares level 5 with level 5, so each bar is full. At level 0 the same trap today reads `getRefreshCost(trap, 0)`. Afterwards it shows level 1 against level 5, the first real level.

The second gap is a trap whose level count is 0. Today that count is still used as the top level, so the maximum of every bar comes from level 0. Clamping cannot help there because no real level exists to clamp to. So when `maxLevel` is not positive, I leave the stat column empty and skip every `TrapStats` per-level call. The popup still gets its title, subtitle, picture, description and the fixed figures, none of which need a level.

I bring the level into range in one place. A small static `clampLevel(level, maxLevel)` returns `Math.max(1, Math.min(level, maxLevel))`. When `maxLevel` is below 1 it returns the level unchanged, so the subtitle still shows what the caller asked for. No real level exists to name instead, and no stats get read in that case. I compute `maxLevel` and `shownLevel` before the subtitle is built, because the subtitle must agree with the figures. That means moving the `getLevelCount` line up from just above the `statsText` table, where it sits today. It also becomes `final`, since nothing reassigns it.

I considered the alternative of rejecting bad input with an exception. A popup is the wrong place to crash the city screen over a preview one past the top level. Showing the nearest level is the same thing the player would see if they opened the trap at that level. I also considered checking the level in each `ResourceBar` call, or capping the current value at the maximum. That would fix the overflow but would still read a level with no data and leave the subtitle wrong. Clamping once at the top fixes the cause, and every later lookup uses the same `shownLevel`.

For the no-levels case I wrap the whole bar section in `if (maxLevel > 0)`. That covers the iron icon and refresh bar, the icon switch, the X bar and the scarecrow fear row. The rest of the layout should not change, so `statsText` is still created outside the guard and `body.add(statsText).top().expandX()` still runs. The body keeps its two-column row, and the lower panel's `colspan(2)` still lines up with the picture and stats column above it. The lines inside the guard are otherwise the same calls. The only difference is that `level` becomes `shownLevel`, with the extra indentation the block needs.

The fear row keeps its division by 1000 exactly as it is, applied to both the shown level and the top level. That is a separate question about units and has nothing to do with the range of the level. The seconds suffixes and the icon choice per trap type also stay as they are.

Two comments become false and need mending. The header says every non-scarecrow trap shows two bars, which is no longer true for a trap without levels. It should also say that an out-of-range level is moved to the nearest real one. The comment on the description width says the body's preferred width already includes the stat rows added above. With an empty stat column there may be none, so it should say "whatever stat rows were added". The point of that comment, that the width is read after those rows exist, still holds. The first-bar comment mentions "this level", so it now refers to the shown level.

Callers see two differences. The subtitle for an out-of-range level now names the clamped level. A trap with no level data now shows no bars where it used to show bars measured against level 0. For any level from 1 to the count, `shownLevel` equals `level`. The popup is then built from the same calls with the same arguments, in the same order apart from `getLevelCount` now running before the subtitle, so nothing changes for valid input. The constructor signature stays the same.

Tests should fix a few cases. Level 1 and level `maxLevel` pass through unchanged. Level 0 and negative levels become 1, and `maxLevel + 1` becomes `maxLevel`. A count of 0 leaves the level as given and produces a popup without any `ResourceBar` children in the stats table. For a scarecrow at a level above its range, the fear bar should read the top level's duration for both its value and its maximum.

One thing I would still check is how `TrapStats.getLevelCount` behaves for a trap type missing from its tables. It probably returns 0 rather than throwing. If so, the guard covers that trap type as well.

@@ -2,9 +2,11 @@
  * Builds a popup describing a trap at one level: a title, a level subtitle and the trap picture,
  * then stat bars, then a lower panel with a description and fixed figures. Each bar is scaled
  * against the same stat at the trap's highest level, so it shows how the given level compares with
- * the maximum. Scarecrow traps get a seconds suffix on their main bar and an extra bar for fear
- * duration; every other trap shows two bars. All widgets are built once in the constructor and
- * nothing changes afterwards.
+ * the maximum. A level outside the trap's range is moved to the nearest level the trap has, and
+ * the subtitle names that level; a trap with no levels at all gets an empty stat column.
+ * Scarecrow traps get a seconds suffix on their main bar and an extra bar for fear duration; every
+ * other trap shows two bars. All widgets are built once in the constructor and nothing changes
+ * afterwards.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -34,7 +36,13 @@
         final Label title = new Label(Localization.getTrapName(trap), uiSkin, "popup-title");
         content.add(title);//add to popup
         content.row();
-        final Label titleSub = new Label(Localization.formatString("LEVEL_X", level), uiSkin, "popup-subtitle");
+        // Level count used as the top level, giving every bar its maximum value.
+        final int maxLevel = TrapStats.getLevelCount(trap);
+        // Levels run from 1 to maxLevel. A level outside that range (such as 0, or the level after
+        // the last one) has no stats, so the popup shows the nearest real level instead and the
+        // subtitle names the level the figures belong to.
+        final int shownLevel = clampLevel(level, maxLevel);
+        final Label titleSub = new Label(Localization.formatString("LEVEL_X", shownLevel), uiSkin, "popup-subtitle");
         content.add(titleSub);
         // The trap picture sits in its own table stacked over the shared buildings background
         // image, so both fill the same cell.
@@ -45,57 +53,59 @@
         buildingImageTable.add(new Image(uiSkin, UiAssetPaths.trapInfoPath(trap)));
         buildingImageStack.add(buildingImageTable);
         body.add(buildingImageStack).top().expandX().padTop(DisplayScale.scale(15.0f));
-        // Level count used as the top level, giving every bar its maximum value.
-        int maxLevel = TrapStats.getLevelCount(trap);
         final Table statsText = new Table();
-        statsText.add(new Image(uiSkin.getDrawable("common/icon_iron_large"))).padTop(30).padRight(7);//add image with padding
-        
-        // First bar: iron refresh cost at this level against the cost at the top level, shown with
-        // the iron unit suffix.
-        final ResourceBar healthMeter = new ResourceBar(uiSkin, "popup/info_bar_bg", "popup/info_bar_fill", BarFillMode.FILL_FROM_LEFT, TrapStats.getRefreshCost(trap, level), TrapStats.getRefreshCost(trap, maxLevel), Localization.getGenericString("REFRESH_COST"), false);
-        healthMeter.setSuffix(Localization.getGenericString("UNIT_IRON"));
-        statsText.add(healthMeter);
+        // A trap without any level data has nothing to read or compare against, so its stat
+        // column stays empty instead of reading stats for a level that does not exist.
+        if (maxLevel > 0) {
+            statsText.add(new Image(uiSkin.getDrawable("common/icon_iron_large"))).padTop(30).padRight(7);//add image with padding
 
-        statsText.row();
+            // First bar: iron refresh cost at the shown level against the cost at the top level,
+            // shown with the iron unit suffix.
+            final ResourceBar healthMeter = new ResourceBar(uiSkin, "popup/info_bar_bg", "popup/info_bar_fill", BarFillMode.FILL_FROM_LEFT, TrapStats.getRefreshCost(trap, shownLevel), TrapStats.getRefreshCost(trap, maxLevel), Localization.getGenericString("REFRESH_COST"), false);
+            healthMeter.setSuffix(Localization.getGenericString("UNIT_IRON"));
+            statsText.add(healthMeter);
 
-        // The icon beside the main stat follows the trap: heal for snap vines, time for scarecrow,
-        // and damage for hot oil, spike and any other trap.
-        switch (trap) {
-            case SNAP_VINES:
-                statsText.add(new Image(uiSkin.getDrawable("popup/icon_heal"))).padTop(30).padRight(7);//add image with padding
-                break;
-            case SCARECROW:
-                statsText.add(new Image(uiSkin.getDrawable("popup/icon_time"))).padTop(30).padRight(7);//add image with padding
-                break;
-            case HOT_OIL:
-            case SPIKE:
-            default:
-                statsText.add(new Image(uiSkin.getDrawable("popup/icon_damage"))).padTop(30).padRight(7);//add image with padding
-                break;
-                
-        }
+            statsText.row();
 
-        // Both branches build the same bar from the trap's X value; only the scarecrow one adds a
-        // seconds suffix.
-        if (trap == TrapType.SCARECROW) {
-            final ResourceBar dmgMeter = new ResourceBar(uiSkin, "popup/info_bar_bg", "popup/info_bar_fill", BarFillMode.FILL_FROM_LEFT, TrapStats.getXValue(trap, level), TrapStats.getXValue(trap, maxLevel), Localization.getTrapXName(trap), false);
-            dmgMeter.setSuffix(Localization.getGenericString("SECONDS"));
-            statsText.add(dmgMeter);
-        }
-        else {
-            final ResourceBar dmgMeter = new ResourceBar(uiSkin, "popup/info_bar_bg", "popup/info_bar_fill", BarFillMode.FILL_FROM_LEFT, TrapStats.getXValue(trap, level), TrapStats.getXValue(trap, maxLevel), Localization.getTrapXName(trap), false);
-            statsText.add(dmgMeter);
-        }
+            // The icon beside the main stat follows the trap: heal for snap vines, time for scarecrow,
+            // and damage for hot oil, spike and any other trap.
+            switch (trap) {
+                case SNAP_VINES:
+                    statsText.add(new Image(uiSkin.getDrawable("popup/icon_heal"))).padTop(30).padRight(7);//add image with padding
+                    break;
+                case SCARECROW:
+                    statsText.add(new Image(uiSkin.getDrawable("popup/icon_time"))).padTop(30).padRight(7);//add image with padding
+                    break;
+                case HOT_OIL:
+                case SPIKE:
+                default:
+                    statsText.add(new Image(uiSkin.getDrawable("popup/icon_damage"))).padTop(30).padRight(7);//add image with padding
+                    break;
 
-        // The extra row appears only for scarecrow traps.
-        if (trap == TrapType.SCARECROW) {
-            statsText.row();
-            statsText.add(new Image(uiSkin.getDrawable("popup/icon_effect"))).padTop(30).padRight(7);//add image with padding
-            // Fear durations are divided by 1000 before display so the bar matches its seconds
-            // suffix.
-            final ResourceBar effMeter = new ResourceBar(uiSkin, "popup/info_bar_bg", "popup/info_bar_fill", BarFillMode.FILL_FROM_LEFT, TrapStats.getScarecrowFearDuration(trap, level) / 1000, TrapStats.getScarecrowFearDuration(trap, maxLevel)  / 1000, Localization.getTrapYName(trap), false);
-            effMeter.setSuffix(Localization.getGenericString("SECONDS"));
-            statsText.add(effMeter);
+            }
+
+            // Both branches build the same bar from the trap's X value; only the scarecrow one adds a
+            // seconds suffix.
+            if (trap == TrapType.SCARECROW) {
+                final ResourceBar dmgMeter = new ResourceBar(uiSkin, "popup/info_bar_bg", "popup/info_bar_fill", BarFillMode.FILL_FROM_LEFT, TrapStats.getXValue(trap, shownLevel), TrapStats.getXValue(trap, maxLevel), Localization.getTrapXName(trap), false);
+                dmgMeter.setSuffix(Localization.getGenericString("SECONDS"));
+                statsText.add(dmgMeter);
+            }
+            else {
+                final ResourceBar dmgMeter = new ResourceBar(uiSkin, "popup/info_bar_bg", "popup/info_bar_fill", BarFillMode.FILL_FROM_LEFT, TrapStats.getXValue(trap, shownLevel), TrapStats.getXValue(trap, maxLevel), Localization.getTrapXName(trap), false);
+                statsText.add(dmgMeter);
+            }
+
+            // The extra row appears only for scarecrow traps.
+            if (trap == TrapType.SCARECROW) {
+                statsText.row();
+                statsText.add(new Image(uiSkin.getDrawable("popup/icon_effect"))).padTop(30).padRight(7);//add image with padding
+                // Fear durations are divided by 1000 before display so the bar matches its seconds
+                // suffix.
+                final ResourceBar effMeter = new ResourceBar(uiSkin, "popup/info_bar_bg", "popup/info_bar_fill", BarFillMode.FILL_FROM_LEFT, TrapStats.getScarecrowFearDuration(trap, shownLevel) / 1000, TrapStats.getScarecrowFearDuration(trap, maxLevel)  / 1000, Localization.getTrapYName(trap), false);
+                effMeter.setSuffix(Localization.getGenericString("SECONDS"));
+                statsText.add(effMeter);
+            }
         }
 
         body.add(statsText).top().expandX();
@@ -113,8 +123,8 @@
         innerPopupText.setAlignment(Align.center, Align.center);
         innerPopupText.setWrap(true);
         // The description width is 65% of the body's preferred width at this point, which already
-        // includes the picture and stat rows added above, so moving this step earlier would change
-        // the width.
+        // includes the picture and whatever stat rows were added above, so moving this step earlier
+        // would change the width.
         popupViewStats.add(innerPopupText).expandY().width(body.getPrefWidth() * .65f).padLeft(45f).top().padTop(20).padBottom(20);
         final Table statTable = new Table();
         // One separator drawable is reused as the line between each pair of figure rows.
@@ -138,4 +148,16 @@
         // of the row above.
         body.add(buildingStatsStack).colspan(2).expand().fill().padBottom(10).padLeft(15).padRight(15);
     }
+
+    /**
+     * Brings a requested level into the range of levels the trap has stats for, 1 to maxLevel.
+     * Levels below 1 become 1 and levels above the top level become the top level. When the trap
+     * has no levels at all there is nothing to clamp to, so the level is returned as given.
+     */
+    private static int clampLevel(final int level, final int maxLevel) {
+        if (maxLevel < 1) {
+            return level;
+        }
+        return Math.max(1, Math.min(level, maxLevel));
+    }
 }
